Dismissing an outfit row is final on the device whatever happens to the request behind it. If the request fails, throws, or comes back as something that is not readable JSON with code and msg, the row stays gone, and the user is not told the server never recorded it. A quick double tap can also remove the neighbouring row too and send the same request twice. A dismissal should only stick once a readable reply arrives. Otherwise the row should return to where it was, with a short notice, and repeat taps should not remove other rows.

Today the dismiss control's click handler does three things in a fixed order. It removes index `position` from `Main4Fragment.listCollocationBean`, calls `notifyDataSetChanged` on the fragment's static adapter, and then fires `httpGetTask2` with the token, uid, match_id and like_type. The task's `doInBackground` swallows every exception and returns null. Its `onPostExecute` skips an empty result, and for a non-empty one it logs it and reads `code` and `msg` into locals that are never used. A JSON failure only prints a stack trace. The removal is therefore never tied to the outcome. The file's header comment says as much: the reply "does not change the list".

That is the gap. A user who dismisses a row with no network sees it vanish. The server never heard about it, so the row probably reappears on the next load with no explanation. The reply is already parsed, so the code is halfway toward treating it as a result. It only needs a path back when the result is missing.

The second weakness is in how the row is chosen. `position` is captured when the row is bound. After the first tap the list shrinks and `notifyDataSetChanged` is called, but the rebind happens on a later layout pass. A second tap that lands before then runs the same listener with the same `position`, which now points at the next bean. Take the list A (id 11), B (id 12), C (id 13) and two quick taps on B's row at position 1. The first tap removes B. The second removes C, which has slid into index 1. Both requests carry match_id 12, because the captured `collocationBean` is still B. The user loses a row they never touched, and the server gets a duplicate.

Both problems come from the same place: the handler trusts a stale index and commits before it knows anything. So I handle them together as one dismissal flow. The handler finds the bean in the shared list by `indexOf(collocationBean)` instead of using `position`. If it is not there, the tap is stale and does nothing. It removes by that index and hands the bean and its index to the task. The task can then undo the removal if it has to.

I keep the optimistic removal and do not wait for the reply before hiding the row. Waiting would leave the row on screen for the length of a network round trip with no feedback, and a spinner or disabled state would need layout changes this file cannot make. Removing at once and rolling back on failure keeps today's fast path and only adds behaviour when something goes wrong.

The harder question is what counts as failure. The reply's `code` is read, but nothing in this code says which values mean success, and I will not invent a protocol. So I use only what the code can actually tell apart. An empty or null result means the request did not complete: `doInBackground` returns null on any exception. A body that is not JSON, or that lacks `code` or `msg`, throws `JSONException` in the parse that is already there. Both roll back. Any reply that parses keeps the dismissal, as it does today. The request itself stays the same: same token, same four parameters, same `Config.BASEURL_ISLIKE2`, same GET. The server sees nothing new.

Rolling back means putting the bean into `Main4Fragment.listCollocationBean` at the index it was taken from, calling `notifyDataSetChanged`, and showing a short `Toast`. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. The index may no longer be valid. The user may have dismissed other rows while this request was in flight, so the list can be shorter. I clamp the index to `list.size()`, which puts the bean at the end instead of throwing `IndexOutOfBoundsException` from `add(int, E)`. The list may also have been reloaded in the meantime, probably by a refresh in the fragment, and the reload may already contain this entry. Reinserting it blindly would show it twice. Before adding, I scan the list for a bean whose id string matches. I compare `getId() + ""`, the same form the file already uses for match_id, so I make no assumption about the id's numeric type. If a match is found, nothing is restored.

The same reload case argues for one more guard. While a dismiss request for an id is pending, a reloaded list can show that entry again as a new object. Tapping it would pass the `indexOf` check and send a second request for the same match_id. I keep a `HashSet<String>` of pending ids on the adapter. A tap on an id already in the set is ignored. The id goes into the set right after removal and comes out at the start of `onPostExecute`, before any rollback, so a restored row can be tapped again straight away. The set needs a `java.util.HashSet` import. Both `onClick` and `onPostExecute` run on the main thread, so a plain set is enough with no locking.

The task's constructor is private to this file. Its only construction site is the click handler, so I change its constructor to take the bean and index along with the data map and keep them in fields. A `restore` method on the task holds the lookup, the clamp, the insert, the notify and the toast. `onPostExecute` calls it from the empty-result branch and from the `JSONException` catch. The `holder.x_hs.scrollTo(0, 0)` call stays where it is, so a restored row starts unscrolled, like any reused row.

Several comments become false and need mending. The file header has to describe the rollback, the notice and the ignoring of repeat taps. The comment in the handler says it removes "by position". It will now explain why the lookup is by identity. The note in `doInBackground` says a null result is skipped, but it now triggers a rollback. The note in `onPostExecute` says a malformed body "only prints a stack trace", but it now also restores. I also extend the task's class comment to mention the undo.

Callers see nothing different at the interface. The fragment still constructs the adapter with `(context, listCollocationBean)` and still holds it in the static `xlistViewAdapter`. `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The one thing the fragment will notice is that its shared list can now grow again after a dismissal, so code there that assumes the list only shrinks during a session is probably worth checking. The picture-slot binding loops are untouched.

Here is the walk-through again under the new lines, with the same list A, B, C. A single tap on B with the network down removes B at index 1, adds "12" to the pending set and starts the task. The task returns null. `onPostExecute` drops "12" from the set, finds no bean with id 12 in [A, C], inserts B at min(1, 2) = 1, and the list is back to A, B, C with a notice. The double tap on B now removes B on the first tap. On the second tap "12" is in the pending set, so nothing happens, C stays, and only one request goes out. If a reply such as a JSON object with code and msg comes back, it parses, the list stays A, C, and the pending entry is cleared.

A test should pin down several cases. A null or empty result restores the bean at its old index. A non-JSON body, and a JSON object missing `msg`, also restore. A readable reply leaves the list shorter. An index past the end of a shrunken list appends instead of crashing. A bean whose id is already back in the list is not added a second time. Two taps before rebinding remove exactly one bean and start exactly one task.

@@ -3,7 +3,10 @@
  * CollocationBean. Each row has a dismiss control that removes the entry from Main4Fragment's
  * shared static list, refreshes that fragment's adapter, and sends a GET request built from the
  * user id and the bean id. The request runs in httpGetTask2 off the main thread. Its reply is
- * logged and parsed for code and msg but does not change the list.
+ * logged and parsed for code and msg. If no reply arrives, or the reply is not JSON carrying code
+ * and msg, the entry is put back where it was removed and a short notice is shown; a readable
+ * reply keeps the entry dismissed. While a request for an entry is pending, further taps that
+ * would dismiss the same entry are ignored.
  */
 package com.fenviza.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenviza.R;
 import com.fenviza.app.BvinApp;
@@ -30,6 +34,7 @@
 import com.fenviza.view.ClickLoadImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +44,10 @@
 
 	private Context mContext = null;
 	private List<CollocationBean> dataList;  //真正的数据来源
+
+	// Ids of beans whose dismiss request has not come back yet. Only touched on the main thread,
+	// from onClick and from httpGetTask2.onPostExecute.
+	private final HashSet<String> pendingIds = new HashSet<String>();
 
 	public Main4XlistViewAdapter(Context ctx, List<CollocationBean> dataList)
 	{
@@ -127,11 +136,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Removes by position from the fragment's static list and refreshes the fragment's
-				// static adapter. The bean was captured as final beforehand, so its id is still
-				// available for the request.
-				Main4Fragment.listCollocationBean.remove(position);
+				// Looks the bean up in the fragment's static list instead of trusting the bound
+				// position: a second tap landing before the row is rebound would otherwise remove
+				// whichever bean has moved into that position. A bean that is already gone, or
+				// whose dismiss request is still pending, is left alone.
+				final String beanId = collocationBean.getId() + "";
+				if (pendingIds.contains(beanId)) {
+					return;
+				}
+				int index = Main4Fragment.listCollocationBean.indexOf(collocationBean);
+				if (index < 0) {
+					return;
+				}
+				
+				// Removes at once and refreshes the fragment's static adapter; httpGetTask2 puts
+				// the bean back at this index if the request does not go through.
+				Main4Fragment.listCollocationBean.remove(index);
 				Main4Fragment.xlistViewAdapter.notifyDataSetChanged();
+				pendingIds.add(beanId);
 				
 				// Scrolls back to the start so the row, when reused, does not open partway along.
 				holder.x_hs.scrollTo(0, 0);
@@ -142,9 +164,9 @@
 				String token = Tool.getMD5(BvinApp.getInstance().getUser_2().getUid() + "TOKEN_SALT_PLACEHOLDER" + "wardrobe/like");
 				data.put("token", token);
 				data.put("uid", BvinApp.getInstance().getUser_2().getUid() + "");
-				data.put("match_id", collocationBean.getId() + "");
+				data.put("match_id", beanId);
 				data.put("like_type", "0");
-				httpGetTask2 task = new httpGetTask2(data);
+				httpGetTask2 task = new httpGetTask2(data, collocationBean, index);
 				task.execute(Config.BASEURL_ISLIKE2);
 				
 			}
@@ -184,13 +206,40 @@
 	
 	/**
 	 * doInBackground sends the request, and onPostExecute handles the reply on the main thread.
+	 * When the request fails, onPostExecute undoes the dismissal of the bean it was given.
 	 */
 	class httpGetTask2 extends AsyncTask<String, Integer, String> {
 
 		HashMap<String, String> data = new HashMap<String, String>();
-
-		private httpGetTask2(HashMap<String, String> data) {
+		
+		// The dismissed bean and the index it was removed from, kept so a failure can undo it.
+		private CollocationBean bean;
+		private int index;
+
+		private httpGetTask2(HashMap<String, String> data, CollocationBean bean, int index) {
 			this.data = data;
+			this.bean = bean;
+			this.index = index;
+		}
+		
+		/**
+		 * Puts the bean back into the fragment's static list at the index it was removed from,
+		 * or at the end if the list has since become shorter, refreshes the fragment's adapter
+		 * and shows a short notice. Nothing is added if a bean with the same id is already in
+		 * the list again, for example after the list was reloaded.
+		 */
+		private void restore() {
+			List<CollocationBean> list = Main4Fragment.listCollocationBean;
+			String beanId = bean.getId() + "";
+			for (CollocationBean other : list) {
+				if (beanId.equals(other.getId() + "")) {
+					return;
+				}
+			}
+			int target = Math.min(index, list.size());
+			list.add(target, bean);
+			Main4Fragment.xlistViewAdapter.notifyDataSetChanged();
+			Toast.makeText(mContext, "Could not remove this outfit, please try again", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -198,7 +247,7 @@
 			String result = null;
 			try {
 				// Any exception from the request is swallowed and leaves result null, which
-				// onPostExecute then skips.
+				// onPostExecute treats as a failed request and undoes the dismissal.
 				result = NetWork.sendGetRequest(params[0], data, "utf-8");
 			} catch (Exception e) {
 			}
@@ -209,18 +258,25 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			if (!TextUtils.isEmpty(result)) {
-
-				Log.e("result", result);
-				try {
-					// A body that is not JSON or lacks code or msg only prints a stack trace.
-					final JSONObject jobj = new JSONObject(result);
-					int code = jobj.getInt("code");
-					String msg = jobj.getString("msg");
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			pendingIds.remove(bean.getId() + "");
+
+			if (TextUtils.isEmpty(result)) {
+				// No reply: the request failed, or threw and was swallowed in doInBackground.
+				restore();
+				return;
+			}
+
+			Log.e("result", result);
+			try {
+				// A body that is not JSON or lacks code or msg prints a stack trace and counts
+				// as a failed request.
+				final JSONObject jobj = new JSONObject(result);
+				int code = jobj.getInt("code");
+				String msg = jobj.getString("msg");
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+				restore();
 			}
 			
 		}
